Collecting all image messages of a conversation cannot be stopped once it starts. If the user leaves the gallery screen while the scan runs, or during the short wait before the result is shown, the work still goes through the whole history, including the database. The helper's list is then replaced and its views rebuilt on a screen that is already going away.

Callers need a way to abandon the collection. Stopping should end the scan soon, deliver no list, skip the rebuild and always hide the loading state. Stopping before the task runs or after the list has been delivered should be harmless.

Today the task cannot be stopped in any useful way. `doInBackground` walks every message returned by `conversation.getAllMessages()`. When `count` is below `conversation.getAllMsgCount()`, it then calls `loadMoreMsgFromDB` for the remainder and walks those messages too. Neither loop looks at the task's state. `onPostExecute` then creates a throwaway `android.os.Handler` and posts an anonymous runnable after `delay`. That runnable calls `helper.hideLoading()`, `helper.setImageList(emMessages)` and `helper.initData()`. Nothing keeps a reference to that runnable, so it cannot be withdrawn.

Nothing in this class overrides `onCancelled` either. If a caller cancels through the plain AsyncTask API while the background work runs, `onPostExecute` is skipped and so is `hideLoading()`. The loading state switched on in `onPreExecute` would stay up. If the caller cancels after `onPostExecute` has run, the cancel has no effect: the posted runnable still installs the list and calls `initData()` up to a second later. The helper is the viewer activity that builds the task, so that rebuild would land on a screen that is closing.

I want one entry point that covers both windows, and I'll call it `stop()`. It calls `cancel(false)`, which makes `isCancelled()` true. If a delivery is already pending, it also removes that runnable from the handler and hides the loading state itself. I prefer `cancel(false)` to `cancel(true)`. Interrupting the worker thread while it sits inside the SDK's database call could surface as an error from code I do not control. A flag checked once per message is enough to end the scan promptly. The one call that cannot be cut short is `loadMoreMsgFromDB` itself, so I put a check just before it. The big query is then skipped whenever the stop comes during the in-memory pass. Overriding `onCancelled` alone would not cover the gap between `onPostExecute` and the delayed run, because AsyncTask considers the task finished by then. That is why the runnable has to be kept.

For that, the handler becomes a field bound to `Looper.getMainLooper()`. I bind it to the main looper rather than to whatever thread constructs the task. The task is built in the activity, so the thread would be the main one anyway, but the explicit looper removes any doubt about where the delivery runs. The old comment says the Handler is created in `onPostExecute` on the main thread. That stops being true, so I rewrite it to say the handler is bound to the main looper and the runnable is kept for withdrawal. The note about storing the list before `initData` still holds and stays. `Handler` is already imported but was only used fully qualified. I switch to the short name and add the `Looper` import next to it.

The runnable becomes a field, `deliverRunnable`. It is assigned in `onPostExecute` and cleared both when it runs and when `stop()` withdraws it. A null value therefore means no delivery is pending, which makes `stop()` idempotent. Inside `run()` I still call `hideLoading()` first. After that I check `isCancelled()` and return before `setImageList` and `initData`. That covers a caller who uses plain `cancel()` instead of `stop()` after `onPostExecute`: the loading state still goes away, but the list is not touched.

In `doInBackground`, both loops return early when `isCancelled()` is true. The guard on the database branch becomes `!isCancelled() && count < conversation.getAllMsgCount()`. The partial `imageList` returned early is never shown. AsyncTask hands it to `onCancelled` instead of `onPostExecute`, and my override ignores it apart from hiding the loading state. On an uncancelled run, the checks always pass, and the order of images, the `pos` insertion and the delay arithmetic are the same as now.

Some edge cases need care. If `stop()` runs before `execute`, the task still executes when asked. `onPreExecute` shows loading, `doInBackground` never runs because the already-cancelled future skips it, and `onCancelled` hides loading again. If `stop()` runs after the list has been delivered, `cancel(false)` has nothing to stop and `deliverRunnable` is null, so nothing happens. If `stop()` runs while the worker is still busy, `deliverRunnable` is null. `stop()` then does not hide anything itself and leaves that to `onCancelled`. Loading is therefore hidden exactly once in every path. Calling `stop()` twice is harmless for the same reason.

Take a conversation with 20 messages in total and 5 in memory, and suppose the stop comes while the second in-memory message is examined. Today the scan finishes those 5, asks the database for 15 more before the oldest loaded id, and walks them. It then waits until about a second after construction and calls `setImageList` and `initData` on the helper. With the change, the loop returns at the next index, the 15-message query never runs, no list is set and `initData` is not called. `onCancelled` hides the loading state.

In a second case, with the same conversation, the work finishes in 300 ms and the stop comes 200 ms into the 700 ms wait. Today nothing can prevent the delivery 500 ms later. With the change, `removeCallbacks` drops it and `hideLoading()` is called at once from `stop()`.

The existing constructor, the two-argument call the activity makes and the result delivered on a normal run all stay as they are. Stopping is opt-in, and the activity keeps getting today's behaviour until it calls `stop()`, for instance when it is destroyed. I extend the class comment to describe stopping, so the summary at the top stays accurate.

A test should pin down several things. On a normal run, the delivered list matches today's order and `initData` is called once. `stop()` before completion never calls `setImageList` or `initData` and calls `hideLoading` exactly once. `stop()` during the delay window withdraws the delivery and also calls `hideLoading` exactly once. A second `stop()` changes nothing.

@@ -3,12 +3,15 @@
  * MessageListHelper on the main thread. It first filters the messages already in memory, then
  * loads the older remainder from the database and puts those images in front. The helper's loading
  * state is shown before the work and hidden afterwards. The result is delivered no sooner than
- * about one second after the task was created.
+ * about one second after the task was created. Calling stop() abandons the work: the scan ends at
+ * the next message, the database is not queried if it has not been yet, no list is delivered and
+ * the loading state is hidden.
  */
 package com.hyphenate.easeui.utils;
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.hyphenate.chat.EMConversation;
@@ -28,6 +31,15 @@
      * the minimum display time.
      */
     private final long beginTime = System.currentTimeMillis();
+    /**
+     * Bound to the main looper, so the delayed delivery always runs on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delivery posted by onPostExecute while it is pending; null otherwise, so that stop() can
+     * withdraw it.
+     */
+    private Runnable deliverRunnable;
 
     public EaseLoadImageAllTask(EMConversation conversation, MessageListHelper helper) {
         this.conversation = conversation;
@@ -49,6 +61,9 @@
         int allMsgCount = conversation.getAllMsgCount();
         int count = loadedImage == null ? 0 : loadedImage.size();
         for (int i = 0; i < count; i++) {
+            if (isCancelled()) {
+                return imageList;
+            }
             EMMessage emMessage = loadedImage.get(i);
             if (emMessage.getType() == EMMessage.Type.IMAGE) {
                 imageList.add(emMessage);
@@ -56,7 +71,7 @@
         }
         // Example: 20 messages in total with 5 in memory asks for 15 more before the oldest loaded
         // message; with none in memory the anchor id stays null.
-        if (count < conversation.getAllMsgCount()) {
+        if (!isCancelled() && count < conversation.getAllMsgCount()) {
             // 获取更多数据
             if (loadedImage != null && loadedImage.size() > 0) {
                 msgid = loadedImage.get(0).getMsgId();
@@ -65,6 +80,9 @@
             count = allMsgs == null ? 0 : allMsgs.size();
             int pos = 0;
             for (int i = 0; i < count; i++) {
+                if (isCancelled()) {
+                    return imageList;
+                }
                 EMMessage emMessage = allMsgs.get(i);
                 if (emMessage.getType() == EMMessage.Type.IMAGE) {
                     // pos keeps the loaded images in the order they were returned while placing
@@ -85,17 +103,45 @@
         long delay = 1000 - timeConsuming;
         Log.d(TAG, "耗时：" + (2000 - delay) + "ms");
         if (delay < 0) delay = 200;
-        // The Handler is created here on the main thread, so the runnable runs there; the list is
-        // stored before initData so that fragments read the new list.
-        new android.os.Handler().postDelayed(new Runnable() {
+        // The handler is bound to the main looper, so the runnable runs there; it is kept so that
+        // stop() can withdraw it. The list is stored before initData so that fragments read the new list.
+        deliverRunnable = new Runnable() {
             @Override
             public void run() {
+                deliverRunnable = null;
                 helper.hideLoading();
+                if (isCancelled()) {
+                    return;
+                }
                 helper.setImageList(emMessages);
                 helper.initData();
             }
-        }, delay);
+        };
+        handler.postDelayed(deliverRunnable, delay);
+    }
 
+    /**
+     * Called instead of onPostExecute when the task was cancelled while working; the partial list
+     * is dropped and only the loading state is hidden.
+     */
+    @Override
+    protected void onCancelled(List<EMMessage> emMessages) {
+        helper.hideLoading();
+    }
+
+    /**
+     * Abandons the collection, for example when the screen is closing. A running scan ends at the
+     * next message and onCancelled hides the loading state; a delivery already waiting on the
+     * handler is withdrawn and the loading state is hidden here. Calling it again, or after the
+     * list was delivered, does nothing.
+     */
+    public void stop() {
+        cancel(false);
+        if (deliverRunnable != null) {
+            handler.removeCallbacks(deliverRunnable);
+            deliverRunnable = null;
+            helper.hideLoading();
+        }
     }
 
 
